The theme picker's adapter inflates a brand-new row layout and looks up both image views every time a row is bound. It ignores the recycled row the list hands back, so scrolling through many themes keeps creating views it doesn't need. The binding code also fetches the same theme entry from the list more than once. Rows should be reused. A reused row must still look exactly like a freshly inflated one: the selected icon appears only on the selected theme, and no sample image carries over from a theme the row showed earlier.

Today `getView` throws away `convertView`. On every call it asks the context for a `LayoutInflater`, inflates `R.layout.layout_themephoto` and runs `findViewById` twice. Then it calls `themeArrayList.get(position)` separately for the `getIsAssets()` check and again for `getFolderName()`. The row logic is only correct because of that constant re-inflation. The existing comment says as much: the icon is only ever switched to `View.VISIBLE`, and the image is only set when `is_assets` is "1". Each of those branches quietly relies on the row being new.

I want to restructure `getView` around the usual adapter shape. The row is inflated once. Its two `ImageView`s are held in a small holder stored as the row's tag, and the theme is fetched once into a local. The duplicated lookups go away, and the inflation path runs only when `convertView` is null. The adapter has a single row type, so any `convertView` it receives came from this same layout and carries a holder.

The harder part is the one-sided branches. A reused row keeps whatever state the last position left on it. Suppose the theme at position 2 is selected and its row is later rebound to position 7. The icon would stay visible. Likewise, a row that showed an asset sample and is rebound to an entry whose `is_assets` is "" would keep the old bitmap. Both branches therefore have to set their view in every case.

I considered hard-coding `View.GONE` or `View.INVISIBLE` for unselected rows, and clearing the image to null for non-asset rows. That would change what users see if the layout gives the icon a different default visibility or gives `imgView` a placeholder source. I don't want to guess at the layout. Instead the holder captures, at inflation time, what the layout itself gives: `imgSelectedicon.getVisibility()` and `imgView.getDrawable()`. Binding then restores those values when the row is not the selected one, or when the entry is not an asset theme. A freshly inflated row is bound to exactly what it showed before, and a reused row is returned to that same baseline. The captured drawable belongs to that row's own view, so putting it back into the same view is safe.

Worked through by value: with `getThemeSelected()` returning 2, position 2 gets `View.VISIBLE` under both the present and the new lines. Position 5 currently keeps the layout's visibility because it is new. Under the new lines it is explicitly set to `defaultIconVisibility`, which is that same layout value even when the row previously served position 2. For an entry with folder "clock_3" and `is_assets` "1", both versions load "clock_3/sample.png" through `coman.getBitmapFromAsset`, resize it with `coman.getResizeBitmap(..., activity, context, false)` and set it on the image. An entry with `is_assets` "" gets no sample either way. The new code puts back the layout's own drawable rather than leaving whatever the row last held.

I keep `inflater.inflate(R.layout.layout_themephoto, null)` as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, which goes beyond the purpose here. `getCount`, `getItem` and `getItemId` stay untouched. The constructor signature stays too, so `new ThemeListadapter(this, this, list_theme)` in `ClockSelectionActivity` still compiles and behaves the same. The holder is a package-level nested class that nothing else needs. The only new import is `android.graphics.drawable.Drawable`.

The file header says that each call inflates a new row rather than reusing `convertView`. That becomes false, so it needs rewording to describe the reuse and the explicit reset. The inline comment about the icon "only ever" being made visible also becomes false and has to be replaced. I keep the "clock_3" example comment, since the asset path is built exactly as before.

A test should bind position 2 and then pass that same row back as `convertView` for another position. It should check that the icon returns to the layout's initial visibility. It should also bind an asset entry and then reuse the row for a non-asset entry, and check that the image is the layout's original drawable rather than the earlier bitmap. It should also confirm that a second `getView` call with a non-null `convertView` returns that same view instance rather than a new one.

A possible follow-up is to cache the inflater, or to decode asset bitmaps off the main thread, since resizing happens on each bind. Both are separate concerns. This change is only about collapsing the duplicated per-row work and making the binding independent of whether the row is new.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of JSONTheme entries to an adapter view, one row per entry, with the position as
- * the id. Each getView call inflates a new row rather than reusing convertView. The selected icon
+ * the id. Rows are reused through convertView with a holder; each binding sets both the selected
+ * icon and the image, so nothing carries over from the position a row showed before. The selected icon
  * is shown when the position equals settings.getThemeSelected(). For entries whose is_assets is
  * "1", the theme's sample image is loaded from assets and resized through coman before it is
  * shown.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
     Activity activity;
     ArrayList<JSONTheme> themeArrayList;
     setting settings;
+
+    static class ViewHolder {
+        final ImageView imgView;
+        final ImageView imgSelectedicon;
+        // What the layout itself gives before any theme is bound; restored when a row is reused.
+        final int defaultIconVisibility;
+        final Drawable defaultImage;
+
+        ViewHolder(View row) {
+            imgView = (ImageView) row.findViewById(R.id.imgView);
+            imgSelectedicon = (ImageView) row.findViewById(R.id.imgSelectedicon);
+            defaultIconVisibility = imgSelectedicon.getVisibility();
+            defaultImage = imgView.getDrawable();
+        }
+    }
 
     public ThemeListadapter(Activity activity, Context context, ArrayList<JSONTheme> themeArrayList) {
         this.context = context;
@@ -51,24 +68,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.layout_themephoto, null);
-
-        ImageView imgView = (ImageView) row.findViewById(R.id.imgView);
-        ImageView imgSelectedicon = (ImageView) row.findViewById(R.id.imgSelectedicon);
-        // This code only ever makes the icon visible. Other rows keep the layout's own visibility,
-        // which works because every row is newly inflated.
-        if (settings.getThemeSelected() == position) {
-            imgSelectedicon.setVisibility(View.VISIBLE);
+        ViewHolder holder;
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.layout_themephoto, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
+        JSONTheme theme = themeArrayList.get(position);
+
+        // A reused row may still show the icon of the position it held before, so every row sets
+        // it: the selected row shows the icon, the others go back to the layout's own visibility.
+        holder.imgSelectedicon.setVisibility(settings.getThemeSelected() == position
+                ? View.VISIBLE : holder.defaultIconVisibility);
+
         // Entries with any other is_assets value, including "" when the key is missing, get no
-        // image.
-        if (themeArrayList.get(position).getIsAssets().equals("1")) {
+        // sample and show the layout's own image.
+        if (theme.getIsAssets().equals("1")) {
             // For example, folder "clock_3" loads "clock_3/sample.png".
-            Bitmap ThemeSampleBit = coman.getBitmapFromAsset(context, themeArrayList.get(position).getFolderName()+"/" + Constant.CLOCK_SAMPLE);
+            Bitmap ThemeSampleBit = coman.getBitmapFromAsset(context, theme.getFolderName()+"/" + Constant.CLOCK_SAMPLE);
             ThemeSampleBit = coman.getResizeBitmap(ThemeSampleBit, activity, context, false);
-            imgView.setImageBitmap(ThemeSampleBit);
+            holder.imgView.setImageBitmap(ThemeSampleBit);
+        } else {
+            holder.imgView.setImageDrawable(holder.defaultImage);
         }
 
         return row;
